The goods list of a return can only be shown as an editable form. Every line with a refundable amount takes keyboard input, prompts for a quantity when none is entered, and reacts to taps, and the list cannot be drawn without a keyboard controller. A screen that only presents a return, for example for review, cannot reuse it. Let the owning screen ask for a display-only list: quantities greyed and not editable, a dash where none was entered, no reaction to row taps, and no keyboard controller needed. Screens that do not ask must behave as they do today.

Whether a row can be edited is decided today by one thing only, the goods line itself. If the maximum refund amount converts to zero, the quantity field refuses input and shows a grey dash. In every other case it accepts input, turns to the tdf_hex_08f colour and shows the requested quantity or the enter-value prompt. The screen that owns the list has no say, so a return that should only be looked at still comes up as a form.

Two more things tie the rows to editing. Each bind calls controller.registerListener with no null check, so a screen that has no on-screen keyboard fails with a NullPointerException on the first row that has an item. Each bind also installs a click handler that passes the row on to clickListener when one is set. A screen could leave that listener out, but it cannot avoid the controller or the editable field.

I want a single switch on the adapter, off by default, set through setReadOnly. The existing screen builds the adapter with a list and a context, then calls setController and setClickListener. Since the new boolean field starts as false, that sequence ends up on the same calls as now. A constructor argument would also do, but the other options here are already setters, and a setter allows a screen to change mode later. It redraws through notifyDataSetChanged so that visible rows follow at once.

The tempting shortcut is to skip registration whenever the controller is null and call that display mode. I don't like it: a screen that simply forgot setController would then show fields that look editable and have no keyboard behind them, where today it fails immediately. An explicit mode keeps that mistake loud, and it also covers the text, the colour and the taps, which a null check would leave untouched.

For the quantity I add a middle branch between the zero case and the editable one. Take a line with a maximum of "5" and a requested quantity of "3". Today the field accepts input and shows 3 in the tdf_hex_08f colour, and it still does when the switch is off. In read-only mode it shows 3 in the grey that the zero case uses, with input refused. With the same maximum and an empty requested quantity, the present lines show the prompt from gyl_btn_please_enter_the_v1. In read-only mode that prompt would ask for something the user cannot do, so the field shows the dash instead.

The zero case stays first, so a line that cannot be returned looks the same in both modes, including its non-operating icon. The consequence is that such a line shows the dash in read-only mode even if a requested quantity is stored on it, which is also what the editable list does. I leave the check icon alone as well: it tells the reader which lines were chosen, and that is still useful when nothing can be changed. Because the dash is now needed in two branches, I give it a constant so that the two cannot drift apart.

Recycling needs care if the mode changes while rows exist. A row bound earlier in editable mode carries a click handler, and clearing the handler with null does not reset the view's clickable flag. I therefore set clickable to false too, so that the row does not go on swallowing taps. In the other direction setOnClickListener makes the view clickable again, and the field is registered anew, so returning to editable mode restores everything on the next bind. All three quantity branches set input, colour and text, so nothing lingers there either.

Fields registered before such a switch probably remain known to the controller, since I have no unregister call to rely on. That combination is not new: zero-maximum rows are registered today while refusing input. A keyboard that is already open at the moment of switching is a different matter, and closing it belongs to the screen. I say so in the comment on the setter.

Some comments stop being true and have to follow. The class comment says the controller must always be set before drawing, which now holds only outside read-only mode. The remark that both branches set the field's state has to speak of every branch, and the one about registering on every bind has to be limited to editable rows.

A test should bind a row in read-only mode with no controller and expect no exception, a grey 3 for a requested "3", and the dash for an empty one. It should bind a row as editable, reuse it as read-only and check that a tap reaches no listener, then go back and check that it does. An adapter on which the switch is never touched should still register the field and show the prompt. On a device, it still has to be checked that touching an unregistered field which refuses input does not bring up the system keyboard.

@@ -3,8 +3,10 @@
  * its unit and a check icon, and with its quantity field hooked to a shared on-screen keyboard.
  * getView reads the RefundDetailVo at the position, disables and greys out the quantity when the
  * maximum refund amount is zero, and registers the field with the keyboard controller. Row clicks
- * go to an optional listener along with the row view and its position. The controller must be set
- * through setController before any row is drawn, because getView calls it without a null check.
+ * go to an optional listener along with the row view and its position. In read-only mode the rows
+ * take neither input nor clicks, and no field is registered. In the default editable mode the
+ * controller must be set through setController before any row is drawn, because getView calls it
+ * without a null check.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.adapter;
 
@@ -36,6 +38,11 @@
 import elnolin.bravivia.supply.gylpurchasebasic.R2;
 
 public class StorageReturnGoodsListAdapter extends BaseAdapter {
+    // Shown in place of a quantity when there is none to show.
+    private static final String NO_QUANTITY = " - - ";
+
+    // True when the rows only present the return and cannot be edited or clicked.
+    private boolean readOnly;
     private List<RefundDetailVo> detailList;
     private Context context;
     private TDFKeyBoardController controller;
@@ -51,6 +58,16 @@
      */
     public List<RefundDetailVo> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * Switches the whole list between editable, which is the default, and read-only, and redraws.
+     * A read-only list needs no controller. A screen that switches while its keyboard is open has
+     * to close the keyboard itself.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setController(TDFKeyBoardController keyBoardController) {
@@ -105,32 +122,43 @@
                 holder.check.setImageResource(R.drawable.ico_uncheck_single);
             }
             // A maximum refund amount of zero replaces the check icon chosen above with the
-            // non-operating icon, blocks keyboard input and shows a grey dash placeholder. Both
-            // branches set the input switch, colour and text, so a recycled row keeps nothing from
+            // non-operating icon, blocks keyboard input and shows a grey dash placeholder. Every
+            // branch sets the input switch, colour and text, so a recycled row keeps nothing from
             // its earlier item.
             if (ConvertUtils.toDouble(vo.getRefundMaxAmount()) == 0) {
                 holder.check.setImageResource(R.drawable.ico_non_operating);
                 holder.returnNum.setCanInput(false);
                 holder.returnNum.setTextColor(ContextCompat.getColor(context, R.color.gyl_txtGrey_666666));
-                holder.returnNum.setText(" - - ");
+                holder.returnNum.setText(NO_QUANTITY);
+            } else if (readOnly) {
+                holder.returnNum.setCanInput(false);
+                holder.returnNum.setTextColor(ContextCompat.getColor(context, R.color.gyl_txtGrey_666666));
+                // Nothing can be entered here, so an empty quantity shows the dash, not the prompt.
+                holder.returnNum.setText(StringUtils.isEmpty(vo.getWantRefundNum()) ? NO_QUANTITY : vo.getWantRefundNum());
             } else {
                 holder.returnNum.setCanInput(true);
                 holder.returnNum.setTextColor(ContextCompat.getColor(context, R.color.tdf_hex_08f));
                 // An empty requested quantity shows the enter-value prompt instead of blank text.
                 holder.returnNum.setText(StringUtils.isEmpty(vo.getWantRefundNum()) ? context.getString(R.string.gyl_btn_please_enter_the_v1) : vo.getWantRefundNum());
             }
-            // The field is registered on every bind, so after recycling the controller receives
-            // the row's current position and view.
-            controller.registerListener(holder.returnNum, position, convertView);
-            // The lambda needs an effectively final copy of convertView, because convertView was
-            // reassigned above.
-            final View finalConvertView = convertView;
-            convertView.setOnClickListener(view -> {
-                if (null != clickListener) {
-                    clickListener.onItemViewClick(finalConvertView, position);
-                }
-
-            });
+            if (readOnly) {
+                // A recycled row may still carry the handler and clickable flag of an editable one.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                // The field is registered on every editable bind, so after recycling the
+                // controller receives the row's current position and view.
+                controller.registerListener(holder.returnNum, position, convertView);
+                // The lambda needs an effectively final copy of convertView, because convertView
+                // was reassigned above.
+                final View finalConvertView = convertView;
+                convertView.setOnClickListener(view -> {
+                    if (null != clickListener) {
+                        clickListener.onItemViewClick(finalConvertView, position);
+                    }
+
+                });
+            }
         }
 
         return convertView;
